When the app starts, Zendesk needs some time to initialize. A user login requested during that time is only logged and then dropped, and nothing tries it again. A user whose session is restored quickly at startup can therefore stay unidentified in messaging until a later login. A login requested while initialization is running should take effect once initialization succeeds. If several are requested, the latest one counts. Logging out in the meantime, or a failed initialization, must cancel the waiting login. When no initialization is running, an early login should still be skipped as it is today.

Zendesk.initialize reports its result through callbacks, and the success callback is where initialized becomes true. Until then, login finds the flag false, logs that Zendesk is not initialized, and returns. The arguments go nowhere: they are not stored, and the success callback does nothing beyond logging and setting the flag. Nothing connects the moment the SDK becomes ready to the login that wanted it a moment earlier.

This matters because of how the program uses the object. App calls initializeMessaging with itself as the context, and SplashFragment calls login with the stored user's details. Those two calls probably happen close together at startup, so whether the user gets identified depends on which finishes first, the SDK start or the splash work. The caller gets no return value from login, so it has no way to learn that the request was skipped and should be repeated.

A single Boolean cannot express what login needs to know. When initialized is false, it may mean that initialization is under way, that it failed, or that it never started because there is no channel key. Only the first case has a success callback still to come. I therefore add a second private flag, initializing, which becomes true just before Zendesk.initialize is called and false again in both callbacks. Setting it before the call also keeps the order right if a callback happens to run immediately.

With that flag, login can keep its arguments in pendingLogin when initializing is true. In the other two cases it writes the same message as today and returns without keeping anything. I do not want to hold a user's name and email for a start that is never going to happen. An installation without a channel key never sets initializing, because that assignment sits inside the channelKey check, so its logins are still skipped.

Once the success callback has set initialized to true, it calls runPendingLogin, which clears pendingLogin and calls the ordinary login with the stored values. Going through login again means there is only one login path. The header comment says that login registers the FCM token and then signs the JWT, and a deferred login does both in the same way as a direct one. The flag has to be set before this call, otherwise login would be turned away a second time by its own check.

Take a call to login with userId "42", both names null and email null, made after initialization has begun but before it succeeds. Under the present lines, initialized is false, the message about not logging in is written, and the call returns. When the success callback runs later, it sets the flag, and user "42" is still not logged in. Under the new lines, the same call stores a PendingLogin with "42" and three nulls. The success callback then sets initialized to true and calls login with exactly those values, which now gets past the check.

Logout needs attention as soon as a login can wait. Today, logout before initialization logs a message and returns, which does no harm because no earlier login was remembered. If I left it alone, a user could sign out during the start and then be logged in to Zendesk by the callback afterwards. So logout discards the waiting login first and then logs and returns as before. For example, login for "42" followed by logout, both before success, leaves pendingLogin null, and runPendingLogin returns without doing anything.

I considered also deferring the logout itself, so that it would be sent to the SDK after the start. That would raise a separate question about sessions the SDK may have kept from an earlier run, and about ordering a logout before a new login. The gap I am closing is the lost login, so logout before initialization still does not reach the SDK. It only makes sure that an unfinished login does not outlive it.

An alternative would be to have the callers wait, by exposing readiness or accepting a callback in initializeMessaging. Several screens call login, including SignInFragment, SignUpFragment and ResetPasswordFragment as well as the splash screen, and each of them would have to repeat the same waiting logic. The object already owns the flag and the callback, so keeping the request here leaves every caller and the signature of login unchanged.

I keep one waiting login and not a queue. If "42" is requested and then "43" before the SDK is ready, the second PendingLogin replaces the first, and only "43" is logged in. Replaying both would identify an outdated user first and send two login requests in quick succession. When initialization fails, the failure callback sets initializing to false and discards whatever is waiting, so a much later start cannot log in someone from an earlier attempt. A login after such a failure is skipped with the existing message.

The new state is plain private properties, like initialized, with no locking. That is sound as long as the callbacks and the calls to login and logout run on the same thread. The fragments probably call from the main thread, but which thread the SDK uses for its callbacks still has to be checked. If it turned out to be another one, a login could be stored just after the callback had looked for it, and the access would need synchronizing. The existing flag rests on a similar assumption.

Tests should pin down the sequences and not the fields. A login before success must lead to one loginUser call after the success callback, provided the messaging app id and secret are configured, and none before it. A logout in between, or the failure callback, must lead to no loginUser call. Two early logins must produce one call for the second user. A login with no initialization running must stay skipped even if initialization succeeds later. Because this is an object whose initialized flag is never reset, each of these cases needs a fresh state, which the tests will have to arrange.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Zendesk Messaging SDK for the app. initializeMessaging starts the SDK with a channel
  * key from the injected KeysProvider, and its success callback sets a private flag that login and
- * logout check before acting. Login registers the current FCM token for push, then signs an HS256
+ * logout check before acting. A login requested while the SDK is still starting is kept and carried
+ * out by that callback, unless a logout or a failed start drops it first.
+ * Login registers the current FCM token for push, then signs an HS256
  * JWT from the messaging app id and secret so Zendesk can identify the user. The push helpers pass
  * FCM message data to the SDK and translate its verdict into this object's own enum.
  */
@@ -48,16 +50,25 @@
         // Without a channel key, initialization is skipped and the flag stays false, so login and
         // logout later return early.
         if (channelKey !== null) {
+            // Set before the call, so that it is already true whenever a callback resets it.
+            initializing = true
             Zendesk.initialize(
                 context,
                 channelKey,
                 SuccessCallback {
                     Log.i(TAG, "Initialization successful")
                     // The SDK reports success asynchronously, so calls made before this callback
-                    // runs still see the flag as false.
+                    // runs still see the flag as false. The latest login among them waits in
+                    // pendingLogin and can only pass the check in login once the flag is set.
                     initialized = true
+                    initializing = false
+                    runPendingLogin()
                 },
-                FailureCallback { error -> Log.e(TAG, "Initialization failed", error) },
+                FailureCallback { error ->
+                    Log.e(TAG, "Initialization failed", error)
+                    initializing = false
+                    discardPendingLogin("initialization failed")
+                },
                 DefaultMessagingFactory()
             )
         }
@@ -75,9 +86,19 @@
         Zendesk.instance.messaging.showMessaging(context)
     }
 
+    /**
+     * Logs the user in to Zendesk. While the SDK is still initializing, the request is kept and
+     * carried out once initialization succeeds; a later request replaces an earlier one. If no
+     * initialization is running, the request is skipped.
+     */
     fun login(userId: String, firstName: String?, lastName: String?, email: String?) {
         if (!initialized) {
-            Log.i(TAG, "Zendesk is not initialized, thus won't login Zendesk user")
+            if (initializing) {
+                Log.i(TAG, "Zendesk is still initializing, will login Zendesk user afterwards")
+                pendingLogin = PendingLogin(userId, firstName, lastName, email)
+            } else {
+                Log.i(TAG, "Zendesk is not initialized, thus won't login Zendesk user")
+            }
             return
         }
 
@@ -107,8 +128,13 @@
         }
     }
 
+    /**
+     * Logs the current user out of Zendesk. Before initialization has succeeded, this only drops a
+     * login that is still waiting.
+     */
     fun logout() {
         if (!initialized) {
+            discardPendingLogin("user logged out")
             Log.i(TAG, "Zendesk is not initialized, thus won't logout Zendesk user")
             return
         }
@@ -129,6 +155,22 @@
 
     fun updatePushNotificationToken(fcmToken: String) {
         PushNotifications.updatePushNotificationToken(fcmToken)
+    }
+
+    /**
+     * Must be called after the initialized flag is set, because login checks it again.
+     */
+    private fun runPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        login(pending.userId, pending.firstName, pending.lastName, pending.email)
+    }
+
+    private fun discardPendingLogin(reason: String) {
+        if (pendingLogin != null) {
+            Log.i(TAG, "Discarding pending Zendesk login: $reason")
+            pendingLogin = null
+        }
     }
 
     /**
@@ -173,6 +215,27 @@
     private var initialized = false
 
     /**
+     * True from the start of an initialization until one of its callbacks runs. It tells a login
+     * that can still be carried out later from one that has nothing to wait for.
+     */
+    private var initializing = false
+
+    /**
+     * The latest login requested while initialization was running, or null if none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The arguments of a login call that waits for initialization to succeed.
+     */
+    private class PendingLogin(
+        val userId: String,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    )
+
+    /**
      * Lets callers act on push routing without depending on the SDK's own enum type.
      */
     enum class PushResponsibility {
